A subclass of `BaseFalconJSCallback` can override `getLong` or `doubleValue` to supply a number, but `getInt`, `getDouble`, `intValue`, `longValue` and `floatValue` still answer zero, and the subclass cannot override them. The same object therefore reports two different numbers, with no sign that one is wrong.

These five reads should agree with the number the subclass supplies, as closely as their type allows. Awkward values need a predictable result: integer reads should stop at the limit of their type rather than wrap, and NaN should read as zero in `intValue` and `longValue`. A subclass that supplies no number must keep getting zero.

The class offers two kinds of numeric read. `getLong` and `doubleValue` are marked `override`, so in an abstract class they stay open and a subclass can replace them. `getInt`, `getDouble`, `intValue`, `longValue` and `floatValue` are plain `fun` declarations, which Kotlin treats as final, and each returns a literal zero. A subclass that overrides one of the open members therefore ends up with final members that contradict it, and it has no means of repairing them.

Take a subclass whose `doubleValue` returns 12.75. At present `intValue` and `longValue` give 0 and `floatValue` gives 0f. If each of them derives its result from `doubleValue`, they give 12, 12 and 12.75f. A zero is a plausible number, so a caller has no reason to suspect it, and that makes the mismatch worse than an exception would be.

Making the five functions `open` would be the smallest alternative, but then every numeric subclass has to write the same conversions and can still forget one. Deriving them from the two members that can already be overridden gives one source for each kind of read. The named properties follow `getLong`, and the object's own value follows `doubleValue`. The signatures stay as they are, so existing calls compile as before.

The conversion in `getInt` needs care, because `Long.toInt()` keeps only the low 32 bits. If `getLong` returns 5000000000, a bare `toInt()` would give 705032704, which looks valid and is wrong. I clamp to the `Int` range before converting, so the result is 2147483647, and a large negative value stops at `Int.MIN_VALUE` in the same way. Returning 0 for such a value would be indistinguishable from the default that `getLong` gives for a property nobody supplies.

`intValue` and `longValue` need no explicit clamp. Kotlin's `Double.toInt()` and `Double.toLong()` already drop the fraction towards zero, stop at the limits of the target type and turn NaN into 0. That is the same policy as the clamp in `getInt`, so the integer reads behave alike. `floatValue` is different, because `Float` can represent NaN and infinity. I let NaN through there, and a finite value too large for `Float`, such as 1e300, becomes infinity by the ordinary conversion.

`getDouble` is the weakest of the five, since the only open numeric read by name is `getLong`. It can carry whole numbers only, and a `Long` beyond 2^53 may be rounded to the nearest `Double`. That is still closer to the truth than a constant 0.0, and I state the limit in its comment so that nobody expects fractions from it. Parsing a string property instead would introduce a rule about number formats that nothing here calls for.

The plain case does not move: `getLong` defaults to 0 and `doubleValue` to 0.0, so all five reads still give zero when neither is overridden. `WebViewCallback` overrides `call` and `callFunction`, which this work does not touch. A subclass that already overrides `getLong` or `doubleValue` will see its real number where it used to see zero, and that is the point. The new dependency has one hazard: an override of `getLong` that calls `getInt`, or an override of `doubleValue` that calls `intValue`, would now recurse without end. Such an override could only have obtained zero before, so it is unlikely to exist, but the comments on both source members should warn against it. The header also has to stop claiming that every member is inert or returns a fixed default.

Tests should use a small subclass with settable results for `getLong` and `doubleValue`. They should pin the zero defaults, 12.75 through all three value reads, both `Int` limits and one step past each through `getInt`, and 5000000000 through `getInt` and `getDouble`. NaN and both infinities belong in the cases for `intValue`, `longValue` and `floatValue`.

@@ -1,6 +1,7 @@
 /*
- * Implements JSObject with every member either doing nothing or returning a fixed default of null,
- * false or zero. A subclass therefore overrides only what it needs, such as call to receive
+ * Implements JSObject with every member doing nothing, returning a fixed default of null, false or
+ * zero, or deriving its number from getLong or doubleValue. A subclass therefore overrides only what
+ * it needs, such as getLong or doubleValue to supply numbers, or call to receive
  * results. Reading from a plain instance yields nothing: getters give 0, false or null, setters
  * discard their values, and isValid reports false.
  */
@@ -26,6 +27,9 @@
         return false
     }
 
+    /**
+     * The source for intValue, longValue and floatValue, so an override must not call any of them.
+     */
     override fun doubleValue(): Double {
         return 0.0
     }
@@ -57,20 +61,29 @@
         return false
     }
 
+    /**
+     * The source for getInt and getDouble, so an override must not call either of them.
+     */
     override fun getLong(name: String): Long {
         return 0
     }
 
     /**
      * getInt, getDouble, intValue, longValue, floatValue, set with a JSObject, isValid and
-     * jsonValueOf are declared here without override.
+     * jsonValueOf are declared here without override, and a subclass cannot replace them.
+     *
+     * getInt follows getLong. A value outside the Int range gives the nearest Int limit, because
+     * plain narrowing would wrap round to an unrelated number.
      */
     fun getInt(name: String): Int {
-        return 0
+        return getLong(name).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
+    /**
+     * Follows getLong, so it never has a fraction, and beyond 2^53 it may be rounded.
+     */
     fun getDouble(name: String): Double {
-        return 0.0
+        return getLong(name).toDouble()
     }
 
     override fun getBoolean(name: String): Boolean {
@@ -97,16 +110,26 @@
         return null
     }
 
+    /**
+     * Follows doubleValue without its fraction. NaN gives 0, and a value outside the Int range
+     * gives the nearest Int limit.
+     */
     fun intValue(): Int {
-        return 0
+        return doubleValue().toInt()
     }
 
+    /**
+     * Follows doubleValue by the same rules as intValue, with the limits of Long.
+     */
     fun longValue(): Long {
-        return 0
+        return doubleValue().toLong()
     }
 
+    /**
+     * Follows doubleValue. NaN stays NaN, and a value too large for Float becomes infinite.
+     */
     fun floatValue(): Float {
-        return 0f
+        return doubleValue().toFloat()
     }
 
     fun set(key: String, callback: JSObject) {}
